Whether commands run at once is one setting of the command window, and every server tab obeys it. Someone who wants a simulation server to react straight away while the real server stays cautious has to flip that setting back and forth, and a forgotten flip reaches the real launch pad. Let each server tab either follow the window, as it does by default, or decide for itself. A simulation tab may go either way. The real server's tab may only choose to hold commands back; asking it to run at once by its own choice is refused with an error.

Today `executeImmediately` in the server workspace has one line: it asks the `CommandWindow` singleton and returns the answer. Nothing about the tab enters into it. The workspace knows its `serverId` and can tell a simulation from the real server through `isSimulationMode`, yet that knowledge plays no part in the decision about running commands at once.

That is awkward because one window can hold tabs with very different stakes. The class comment says the command zone is the launch pad of the server, shared by the clients, or of a simulation server. On a simulation, running at once is convenient and harmless. On the shared launch pad, a command that goes out too early probably affects everybody. With a single setting the user has to pick the behaviour for the riskiest tab or remember to switch it every time.

With the present line, if the window says false, a tab with id "sim1" gets false, and there is no way to make that one tab answer true. If the window says true, the tab with id "real" gets true, and there is no way to hold that one back. With the new lines, "sim1" set to `AT_ONCE` answers true while the window still says false, and "real" set to `HELD` answers false while the window still says true. The window's own value is never written in either case, so other tabs are not disturbed.

I want three states and not two, because following the window must stay distinct from having copied its value once. A plain boolean on the workspace would freeze whatever the window said when the tab opened. A nullable `Boolean` could carry the third state, but each reader would have to know what null stands for. A small enum, `ExecutionChoice`, with `FOLLOW_WINDOW`, `AT_ONCE` and `HELD`, says it in words. It sits inside the workspace because only server tabs have this question.

The real server needs a stricter rule. Holding commands back there is always safe, so `HELD` is allowed. Letting that tab run at once by its own choice would make it possible for the shared launch pad to fire immediately while the window reads as cautious, which is precisely the surprise I want to avoid. So `allowsExecutionChoice` accepts everything on a simulation and everything except `AT_ONCE` otherwise. The real tab can still run at once when it follows the window and the window says so, exactly as now.

For a refused choice I considered quietly falling back to `FOLLOW_WINDOW`. That would leave the caller believing something was set when it was not, and with commands that is a bad thing to be wrong about. `setExecutionChoice` therefore throws an `IllegalArgumentException` naming the server id and the choice. The check comes before the assignment, so a tab that was `HELD` stays `HELD` after a refused attempt. Since the rule is a public method, a menu or button can ask it first and not offer the option at all.

The rule rests on `isSimulationMode`, which counts any id other than "real" as a simulation. I reuse it instead of comparing the id a second time, so the meaning of a simulation stays in one place. An id such as "sim1" therefore gets full freedom, and so does any other id that is not exactly "real". That matches how `isSimulation` already answers for this tab, since it simply returns `isSimulationMode()`.

Initialisation order deserves some care. The constructor starts with the `super` call, and field initialisers of this class run only after that call returns. If the base constructor were to ask `executeImmediately` on the way, the choice would still be null at that moment. A `switch` on the enum would blow up there. Two `==` comparisons with a fall-through to the window give the window's answer instead, which is the right default and what such a call would receive now. That is why I write it as plain ifs.

Existing callers should notice nothing. `CommandWindow` and `CommandWindowLite` both create the workspace with three arguments, and the constructor keeps that signature. A fresh workspace starts as `FOLLOW_WINDOW`, so `executeImmediately` returns the window's answer until someone calls the setter. `CommandWindowLite` creates an anonymous subclass; if that one overrides `executeImmediately` itself, a choice made there would have no effect, and this has to be checked before the option is offered in the lite window.

The choice lives only in the workspace object. The setter stores it and does nothing else: it neither tells the server nor saves anything, so another client that shares the launch pad keeps its own behaviour, and a newly built workspace follows the window again. I think that is right for a first step, because a preference about one's own clicks should not spread to others. The setter also sends nothing that is already waiting; it only changes the answer `executeImmediately` gives from then on. The comments at the head of the file and on the class need to mention the tab's own choice, since the present wording names the window as the only source.

A test should pin down the full table: for "sim1" and for "real", with the window at true and at false, what each permitted choice returns. The default rows matter most, because they guard today's behaviour. Next comes the refusal: `AT_ONCE` on "real" throws, and a previous `HELD` survives it. Last, going back to `FOLLOW_WINDOW` after `HELD` must pick up the window's current value and not the one it had when the choice was made. The singleton makes this a little clumsy to set up, so the window's answer will probably need a stub.

@@ -1,8 +1,8 @@
 /*
  * Workspace of the server tab, bound to one server id. It builds a ServerCommandZone through
  * createCommandZone, and the casts in switchView and in the button-image getters rely on that zone
- * type. Simulation is read from the id, and whether commands run at once is taken from the
- * CommandWindow singleton.
+ * type. Simulation is read from the id. Whether commands run at once is taken from the
+ * CommandWindow singleton, unless the tab has been given a choice of its own.
  */
 package fr.telnezo.ics.client.control.command;
 
@@ -11,15 +11,33 @@
 
 /**
  * The workspace of the server tab: its command zone is the launch pad of the server, shared by
- * the clients, or of a simulation server.
+ * the clients, or of a simulation server. A tab follows the command window on whether commands run
+ * at once, or settles it for itself.
  */
 public class ServerCommandWorkspace extends CommandWorkspace {
+
+    /**
+     * How a server tab settles whether its commands run at once.
+     */
+    public enum ExecutionChoice {
+        /** The setting of the command window applies. */
+        FOLLOW_WINDOW,
+        /** Commands run at once, whatever the command window says. For simulation servers only. */
+        AT_ONCE,
+        /** Commands do not run at once, whatever the command window says. */
+        HELD
+    }
 
     /**
      * Fixed at construction and compared with "real" to tell the real server from a simulation
      * server.
      */
     private final String serverId;
+
+    /**
+     * Kept for this tab only; it is neither sent to the server nor saved.
+     */
+    private ExecutionChoice executionChoice = ExecutionChoice.FOLLOW_WINDOW;
 
     public ServerCommandWorkspace(TabButton tabButton, CommandWorkspacePeer commandWorkspacePeer, String serverId) {
         super(tabButton, commandWorkspacePeer);
@@ -39,6 +57,24 @@
         return serverId;
     }
 
+    public ExecutionChoice getExecutionChoice() {
+        return executionChoice;
+    }
+
+    /**
+     * Settles whether the commands of this tab run at once. The setting of the command window is
+     * left as it is, and so are the other tabs.
+     *
+     * @throws IllegalArgumentException if this tab does not allow the choice; the former choice
+     *                                  then stays in force
+     */
+    public void setExecutionChoice(ExecutionChoice executionChoice) {
+        if (!allowsExecutionChoice(executionChoice)) {
+            throw new IllegalArgumentException("Server " + serverId + " does not allow " + executionChoice);
+        }
+        this.executionChoice = executionChoice;
+    }
+
     /**
      * Builds the boxes of the zone from the launch pad of the server.
      */
@@ -50,6 +86,14 @@
         // Any id other than "real" counts as simulation, so "real" gives false and, for example,
         // "sim1" gives true.
         return !serverId.equals("real");
+    }
+
+    /**
+     * A simulation server allows every choice. The real server is shared by the clients, so its tab
+     * can hold commands back but cannot run them at once against the setting of the window.
+     */
+    public boolean allowsExecutionChoice(ExecutionChoice choice) {
+        return isSimulationMode() || choice != ExecutionChoice.AT_ONCE;
     }
 
     public boolean isEmpty() {
@@ -66,8 +110,18 @@
         return isSimulationMode();
     }
 
+    /**
+     * The choice of the tab comes first; without one, the command window decides.
+     */
     @Override
     public boolean executeImmediately() {
+        // Compared one by one, so that a choice not yet initialised also falls through to the window.
+        if (executionChoice == ExecutionChoice.AT_ONCE) {
+            return true;
+        }
+        if (executionChoice == ExecutionChoice.HELD) {
+            return false;
+        }
         return CommandWindow.getInstance().executeImmediately();
     }
 
